The travel steps in these map-rule tests are only half shared. Entering a level is a reusable step that other tests already call, but it hands nothing back, so each caller reads the active actor again on the next line. Leaving a level back to the hub means spelling out the soft-key menu by hand. Walking to a tile means pairing a vertical and a horizontal key hold every time. I want entering to return the new level's hero, and both leaving a level and walking to a tile to be single reusable steps that other tests can call too.

Today `enterLevel` walks the hub hero through pairs of row and column targets and holds up into a door. It then waits until state 20 is back with `currentLevel` equal to the wanted level, and returns nothing. The test body reads `view.activeActor` on the very next line after each entry, once as `hero` for level 10 and once as `player` for level 11. Other tests use `enterLevel` as a shared step, which makes it the natural place to hand back the actor. The method already knows the moment the new level is live, because that is exactly when its last `waitFor` returns.

The walking logic inside the loop is the most reusable part, but it is locked inside `enterLevel`. For each waypoint it picks UP or DOWN by comparing the target row with `hero.tileY`, holds until the row matches, and then does the same for the column with LEFT or RIGHT. The test body does the same thing by hand four times with fixed directions: up then left to (3,4), up then left to (1,5) after the restart, down then right back to (4,5), and down then right to (7,5) in level 11. Each pair is two lines that must agree on the actor and the order.

Leaving a level is the third travel step. It exists only inline as four lines: press SOFT_LEFT, wait for a three-entry menu, choose "Leave level", and wait for state 20 with `currentLevel` 0. Any other test that wants to visit two levels in a row has to copy those lines and the exact menu text.

I plan three small helpers next to `enterLevel`, all with the same static package-private shape so sibling tests can call them through `RulesTest.` just as they call `enterLevel`. The first is a `walkTo(MapActor, int y, int x)` that holds the computed vertical key and then the computed horizontal key. The existing comment about direction and about a key released at once, when the actor is already on the row or column, moves with the code and speaks of the actor rather than the hero. `enterLevel` then calls it for each pair of `walk`. The second is a `leaveLevel()` holding the four menu lines unchanged, including the 10000 timeout and the check for level 0. The third change makes `enterLevel` return `Phone.view.activeActor` after its final wait.

I considered keeping the fixed directions in the test, for example a `walkUpLeft`, but the direction rule already in `enterLevel` gives the same keys for every pair the test uses. The test's holds are only correct if they move toward the target. Holding UP until `tileY == 4` only ends if the hero starts at row 4 or below it, so `4 < tileY` picks UP whenever the old code would have moved at all, and the equal case holds at once in both versions. After the key pickup the restarted hero stands on row 4, so for the target row 5 the comparison `5 < 4` is false and gives DOWN, matching the old line. In level 11, after the push from (1,5), the player is on row 4 or 5. Either way the target row 5 yields DOWN or an immediate stop, just as before. The column targets 3, 1, 4 and 7 follow the same reasoning.

Changing the return type from void to `MapActor` keeps every existing call compiling. `RulesTest.enterLevel(13, 8, 8, 5, 7)`, the call for level 10 and the two calls for levels 12 and 16 are plain statements whose result is simply dropped. Their walking is unchanged, because the loop still reads `walk[i]` and `walk[i + 1]` in steps of two against the same `hero` captured before the loop. The lambdas capture the `y` and `x` parameters of `walkTo`, which are effectively final, so the conditions stay the same closures they were.

The returned actor is read after the level is live, the same moment the test read `view.activeActor` before, so `hero` and `player` refer to the same objects as today. The restart case deliberately stays as it is. After the fall the test reads `view.activeActor` again into `restarted`, and that comment stays true. The single holds that are not part of a pair also stay: UP until the inventory fills, UP to row 2 at the lock, LEFT to column 1 in level 11, and the two pushes. They end on conditions other than reaching a tile, so `walkTo` does not fit them.

As an example, entering level 11 today is `enterLevel(11, 8, 1, 5, 3)` followed by `MapActor player = view.activeActor`. It becomes one line whose result is the same actor. Leaving level 10 today is four lines ending with a wait for `currentLevel == 0` within 10000. After the change it is `leaveLevel()`, which performs the same press, menu wait, choice and wait in the same order. The walk after the restart changes from two holds into `walkTo(restarted, 5, 1)`, which presses UP from row 6 and LEFT toward column 1.

The test keeps every assertion it has: the cracked floor tile 11, the restart on row 6, the key as item 13 and then used up, the hole becoming 6, the water becoming 0, and the final state 20. So it now pins down the helpers themselves. If `walkTo` chose a wrong direction, the hero would never reach (3,4) and the fall would never happen. If `leaveLevel` failed, entering level 11 could not begin.

@@ -11,19 +11,34 @@
 
 /** Map rules: crumbling floor and falling, a key and its lock, blocks into a hole and water. */
 public class RulesTest {
-  /** Walks the hub up or down to row walk[0], along to column walk[1], and so on, then up into a door. */
-  static void enterLevel(int level, int... walk) {
+  /**
+   * Walks the hub up or down to row walk[0], along to column walk[1], and so on, then up into a door.
+   * Returns the active actor of the entered level.
+   */
+  static MapActor enterLevel(int level, int... walk) {
     MapActor hero = Phone.view.activeActor;
     for (int i = 0; i < walk.length; i += 2) {
-      int y = walk[i];
-      int x = walk[i + 1];
-      // The direction comes from comparing with the current tile; when the hero is already there,
-      // the condition holds at once and the key is released straight away.
-      Phone.holdUntil(y < hero.tileY ? Phone.UP : Phone.DOWN, () -> hero.tileY == y);
-      Phone.holdUntil(x < hero.tileX ? Phone.LEFT : Phone.RIGHT, () -> hero.tileX == x);
+      walkTo(hero, walk[i], walk[i + 1]);
     }
     Phone.holdUntil(Phone.UP, () -> Phone.state() != 20);
     Phone.waitFor(() -> Phone.state() == 20 && (Integer) Phone.get("currentLevel") == level, 10000);
+    return Phone.view.activeActor;
+  }
+
+  /** Walks the actor up or down to row y, then along to column x. */
+  static void walkTo(MapActor actor, int y, int x) {
+    // The direction comes from comparing with the current tile; when the actor is already there,
+    // the condition holds at once and the key is released straight away.
+    Phone.holdUntil(y < actor.tileY ? Phone.UP : Phone.DOWN, () -> actor.tileY == y);
+    Phone.holdUntil(x < actor.tileX ? Phone.LEFT : Phone.RIGHT, () -> actor.tileX == x);
+  }
+
+  /** Leaves the current level through the soft-key menu and waits until the hub is active again. */
+  static void leaveLevel() {
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitForMenu(3);
+    Phone.choose("Leave level");
+    Phone.waitFor(() -> Phone.state() == 20 && (Integer) Phone.get("currentLevel") == 0, 10000);
   }
 
   private static int[] inventory() {
@@ -35,11 +50,9 @@
     GameView view = Phone.start();
     Phone.newGame();
     Phone.openAllDoors();
-    enterLevel(10, 8, 7);
+    MapActor hero = enterLevel(10, 8, 7);
 
-    MapActor hero = view.activeActor;
-    Phone.holdUntil(Phone.UP, () -> hero.tileY == 4);
-    Phone.holdUntil(Phone.LEFT, () -> hero.tileX == 3);
+    walkTo(hero, 4, 3);
     assertEquals("cracked floor", 11, view.getTile(3, 4));
     Phone.waitFor(() -> Phone.state() == 21, 8000);
     Phone.waitFor(() -> Phone.state() == 20, 8000);
@@ -48,29 +61,22 @@
     assertEquals("the fall restarts the level", 6, restarted.tileY);
     assertEquals(11, view.getTile(3, 4));
 
-    Phone.holdUntil(Phone.UP, () -> restarted.tileY == 5);
-    Phone.holdUntil(Phone.LEFT, () -> restarted.tileX == 1);
+    walkTo(restarted, 5, 1);
     Phone.holdUntil(Phone.UP, () -> inventory()[0] != -1);
     Phone.waitFor(() -> inventory()[0] == 13, 3000);
-    Phone.holdUntil(Phone.DOWN, () -> restarted.tileY == 5);
-    Phone.holdUntil(Phone.RIGHT, () -> restarted.tileX == 4);
+    walkTo(restarted, 5, 4);
     Phone.holdUntil(Phone.UP, () -> restarted.tileY == 2);
     assertEquals("the key is used up", -1, inventory()[0]);
 
-    Phone.press(Phone.SOFT_LEFT);
-    Phone.waitForMenu(3);
-    Phone.choose("Leave level");
-    Phone.waitFor(() -> Phone.state() == 20 && (Integer) Phone.get("currentLevel") == 0, 10000);
-    enterLevel(11, 8, 1, 5, 3);
-    MapActor player = view.activeActor;
+    leaveLevel();
+    MapActor player = enterLevel(11, 8, 1, 5, 3);
     Phone.holdUntil(Phone.LEFT, () -> player.tileX == 1);
     // From (1,5) the hero pushes the block at (1,4) upward, and the hold ends when shakeStep
     // rises.
     Phone.holdUntil(Phone.UP, () -> (Integer) Phone.get("shakeStep") > 0);
     Phone.waitFor(() -> view.getTile(1, 2) != 22, 2000); // the shake starts before the cell changes
     assertEquals("the block fills the hole", 6, view.getTile(1, 2));
-    Phone.holdUntil(Phone.DOWN, () -> player.tileY == 5);
-    Phone.holdUntil(Phone.RIGHT, () -> player.tileX == 7);
+    walkTo(player, 5, 7);
     // Holding up from (7,5) pushes the ice block at (7,4) into the water until that cell stops
     // being tile 14.
     Phone.holdUntil(Phone.UP, () -> view.getTile(7, 2) != 14);
